When details are switched on in the offers list, each extra field is printed as it arrives: a raw key such as `createdAt`, a count as `4.0`, a missing value as the word `null`, and nested data in braces. A parent has to decode this before judging an offer. Show a readable label and value instead: words for labels, whole numbers without a decimal part, Yes or No for booleans, plain text for lists and nested fields, and None where these are empty. Leave out fields without a value. Button text stays the same, except that amounts too large for a Long are no longer clamped.

With `details` on, the list loops over each offer's `fields` map and prints every entry except `amount`, `currency` and `status` through the template `"$key: $value"`. That is a plain dump: the key is whatever name the data uses, and the value is its `toString()`. Nothing between the map and the screen turns either of them into text meant for a reader.

Take an offer with `createdAt` as the Double 1.7E12, `lessonCount` as 4.0 and `message` as null. Today the three lines read `createdAt: 1.7E12`, `lessonCount: 4.0` and `message: null`. I want `Created at: 1700000000000`, `Lesson count: 4`, and no line at all for the message. The file already cares about this in one place, because `summary` converts a whole Double amount to a Long so that the button does not show ".0". The detail lines never got the same treatment.

The fields are an untyped map, so I could write a table of known keys with hand-picked labels. I prefer to derive the label from the key, since the loop deliberately accepts any key and a table would leave unknown ones raw. A regex finds the boundary between a lower-case letter or digit and a capital, or an underscore, and puts a space there. The result is then trimmed, lower-cased and given a leading capital, so `createdAt` and `created_at` both become `Created at`. The cost is that an acronym loses its capitals: `bookingID` becomes `Booking id`, which is still readable.

For values, I need a small recursive function, because a list or a nested map can hold the same kinds of value as the top level. A boolean becomes Yes or No. A list is joined with commas, and a nested map becomes label and value pairs, also joined with commas. For example, a `schedule` holding `day` as Monday and `lessonMinutes` as 60.0 prints today as `schedule: {day=Monday, lessonMinutes=60.0}`, and will print as `Schedule: Day: Monday, Lesson minutes: 60`. Nulls inside a list or nested map are dropped just as they are at the top level. If nothing is left, the text is None, because a label followed by an empty string would look like a rendering fault.

The whole-number rule should live in one helper that `summary` uses too, but the present check cannot simply be copied. It compares the Double with `Math.rint` and then calls `toLong()`, which clamps: 1.0E20 passes the check and turns into 9223372036854775807. For arbitrary detail fields that would replace a correct, if ugly, number with a wrong one. Comparing the value with its own round trip through Long avoids this, because 1.0E20 does not survive the trip and is left alone. NaN and the infinities fail the comparison as well, so they also keep their normal text.

Sharing that helper means the button text changes for an amount outside the Long range, which is now shown as the Double prints rather than clamped. Ordinary amounts are unaffected: 25.0 still gives 25, and 25.5 stays 25.5. A null amount passes through the helper as null, so the `money` line still produces an empty string for it.

The signature of `OfferList` stays as it is, so `ComposableScreenLambda` keeps passing the same offers, flag and callbacks. Leaving out null fields only changes how many text calls run inside the offer's replace group. That number already depends on the offer's fields, so I expect no new problem for the composer. The loop still follows the map's own order. The comment above `OfferList` says that details shows the other fields, so it has to say that only fields with a value appear, and in what form.

A test should pin down the label for a camel-case key, an underscore key and a single word, and check that a null field yields no line. It should cover 4.0, 4.5 and 1.0E20 as detail values, both booleans, a list containing a null, an empty list, and a nested map with a whole Double inside. For the button, an amount of 25.0 with a currency and a status should give the same text as before, and so should an offer without an amount.

@@ -34,6 +34,9 @@
 }
 
 object OfferOutcomeKt {
+    /** Where a field's name starts a new word: before a capital, or at an underscore. */
+    private val wordBoundary = Regex("(?<=[a-z0-9])(?=[A-Z])|_")
+
     @JvmStatic
     fun OfferAcceptedContent(onBack: jw2, composer: h81, changed: Int) = outcome("Offer accepted.", onBack, composer)
 
@@ -50,7 +53,8 @@
 
     /**
      * The loaded offers, one a line (amount and status), each opening its detail through onSelect
-     * (with its index); details shows each offer's other fields, and onToggle shows or hides them.
+     * (with its index); details shows each offer's other fields that have a value, one a line
+     * (a readable label and the value), and onToggle shows or hides them.
      */
     @JvmStatic
     fun OfferList(offers: List<*>, details: Boolean, onToggle: jw2, onSelect: lw2, composer: h81, changed: Int) {
@@ -63,8 +67,9 @@
                 c.startReplaceGroup(index)
                 ParentScreens.button(c, summary(fields), ClickAction { onSelect.invoke(index) })
                 if (details) {
-                    for ((key, value) in fields) if (key != "amount" && key != "currency" && key != "status") {
-                        HomeLambdas.text(c, "$key: $value", color, 13, null)
+                    for ((key, value) in fields) {
+                        if (value == null || key == "amount" || key == "currency" || key == "status") continue
+                        HomeLambdas.text(c, "${label(key)}: ${display(value)}", color, 13, null)
                     }
                 }
                 c.endReplaceGroup()
@@ -73,10 +78,27 @@
         }
     }
 
+    /** A field's name in words: "createdAt" and "created_at" are both "Created at". */
+    private fun label(key: Any?): String =
+        key.toString().replace(wordBoundary, " ").trim().lowercase().replaceFirstChar { it.uppercase() }
+
+    /** A field's value as text; a list's or map's own values are joined by commas, without the nulls. */
+    private fun display(value: Any?): String = when (value) {
+        is Boolean -> if (value) "Yes" else "No"
+        is List<*> -> value.filterNotNull().joinToString(", ") { display(it) }.ifEmpty { "None" }
+        is Map<*, *> -> value.entries.filter { it.value != null }
+            .joinToString(", ") { "${label(it.key)}: ${display(it.value)}" }
+            .ifEmpty { "None" }
+        else -> whole(value).toString()
+    }
+
+    /** A whole Double as a Long, so that it shows without ".0"; any other value as it is. */
+    private fun whole(value: Any?): Any? =
+        if (value is Double && value == value.toLong().toDouble()) value.toLong() else value
+
     /** An offer's amount (a whole one without ".0") with its currency, and its status. */
     private fun summary(fields: Map<*, *>): String {
-        var amount = fields["amount"]
-        if (amount is Double && amount == Math.rint(amount)) amount = amount.toLong()
+        val amount = whole(fields["amount"])
         val money = if (amount == null) "" else (fields["currency"]?.let { "$it " } ?: "") + amount
         return (money + " " + (fields["status"] ?: "")).trim()
     }
